On the account binding screen only the bind status icons react to a tap. The QQ, WeChat and Weibo pictures that belong to them do nothing, and once an account is bound its status icon goes dead too, so a tap gets no answer at all. Tapping a platform's picture should start the same binding as tapping its status icon. Once that platform is bound, tapping the picture should show a short message such as "已绑定微信" and must not start a login. The status icons themselves should keep behaving as they do now, including being disabled once bound.

Each platform has two views on this screen: a picture such as `qq_image_status` and a status icon such as `qq_bind_status`. In `onBindView` only the status icons get a click listener. The pictures are touched in one place, `showAccountBinding`, and there only to swap in the pressed drawable. So a user who taps the QQ picture, a natural target, gets no reaction from this code.

The second gap appears after binding. Each branch of `showAccountBinding` calls `setEnabled(false)` on the status icon, which rightly stops a second bind of that platform. A disabled view does not pass a tap on to its click listener, though, so from then on neither view answers. The changed drawables are the only sign of why.

The wanted behaviour has two phases. Before a platform is bound, its picture should do exactly what its status icon does. After it is bound, the picture should explain the state. The status icon stays out of the second phase: if I kept it enabled so that it could show the message, I would change a state that other code or tests may check. Program tests already open this activity and look up `qq_bind_status` as a `View`, so I leave the ids, the view types and the enabled handling of the status icons alone.

For the first phase I want one definition of the login action per platform, not two copies. This matters most for Weibo, whose action first checks that the app is installed and shows a toast if it is not. A second copy of that check for the picture could drift from the first. A small helper, `setBindAction`, takes the two view ids and the action as a lambda, and gives both views a listener that runs it. The platform codes 33, 34 and 35 and the shared `onLoginListener` stay inside the same lambdas.

An alternative is to let the picture call `performClick()` on the status icon. That looks shorter, but `performClick()` runs the listener even when the view is disabled, so a tap on the picture of a bound account would start a login again unless the picture's listener also checked `isEnabled`. Passing the action to both views makes the first phase explicit and leaves the second phase to the code that already handles a bound account.

That code is the `when` in `showAccountBinding`, whose three branches run the same steps with different ids and drawables. Adding a listener to each would mean a third near-identical block growing by the same lines as the other two. I move the steps into `showBound`, which takes the picture id, the pressed drawable, the status icon id and the platform name. It keeps the existing updates and also replaces the picture's listener with one that shows the toast. Replacing the listener means no separate bound flag is needed, because the latest listener is the state.

Take a record whose `extend_type` is 1, the WeChat code. Today it sets `ic_account_weixin_pressed` on the picture and `ic_account_binded` on the status icon, then disables the icon; a later tap on the picture does nothing. With the new code the same drawables are set and the icon is disabled just the same, but a tap on the picture shows "已绑定微信". If instead no WeChat record has arrived, a tap on the picture calls `SocialLoginManager.login` with 34, which today happens only from the status icon.

An `extend_type` of 4 matches no branch now and will match none afterwards, so all the pictures keep their bind action. If the same record is delivered twice, `showBound` just sets the same drawables and an equivalent listener again. The order of the two phases does matter: `setBindAction` has to run before any record is shown, or it would put the login action back on a bound picture. It runs in `onBindView`, and the records are probably requested only after the views are set up, so that order should hold.

Two comments need to follow the behaviour. The header says that each bind icon starts the login, which would leave out the pictures. The comment in `showAccountBinding` credits the disabled icon alone with stopping a second bind, which would no longer be the full explanation once the picture can start a login as well. That reason belongs beside `showBound`, where both views are dealt with.

Tests should pin down that a tap on each picture starts a login with the same code as its status icon, and that the Weibo picture starts none when the app is missing. For a bound platform they should check that the picture shows the message and starts no login, that the status icon is disabled, and that the other two platforms can still be bound. It still has to be checked on a device that the layout puts nothing clickable over the pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mobile number and lets them bind QQ, WeChat and Weibo accounts through a social
- * login, then marks each bound account on screen. Each bind icon starts SocialLoginManager.login
- * with a platform code, and the shared onLoginListener turns the result into a binding type and
- * token for the presenter's accountBinding. onBindData asks the presenter for existing bindings,
+ * login, then marks each bound account on screen. Each bind icon, and the platform picture that
+ * belongs to it, starts SocialLoginManager.login with a platform code, and the shared
+ * onLoginListener turns the result into a binding type and token for the presenter's
+ * accountBinding. onBindData asks the presenter for existing bindings,
  * which arrive one record at a time in showAccountBinding. Contracts.user must be set before
  * onBindView runs, because it is dereferenced with !! and a null user throws there.
  */
@@ -36,15 +37,15 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         setActionBarTitle(R.string.title_account_binding)
         findViewById<TextView>(R.id.phone).text = Contracts.user!!.mobile
-        findViewById<ImageView>(R.id.qq_bind_status).setOnClickListener { v ->
+        setBindAction(R.id.qq_image_status, R.id.qq_bind_status) {
             SocialLoginManager.login(this@AccountBindingActivity, 33, onLoginListener)
         }
-        findViewById<ImageView>(R.id.weixin_bind_status).setOnClickListener { v ->
+        setBindAction(R.id.weixin_image_status, R.id.weixin_bind_status) {
             SocialLoginManager.login(this@AccountBindingActivity, 34, onLoginListener)
         }
         // Weibo login starts only when the Weibo app package is installed; otherwise a short toast
         // is shown and no login begins.
-        findViewById<ImageView>(R.id.weibo_bind_status).setOnClickListener { v ->
+        setBindAction(R.id.weibo_image_status, R.id.weibo_bind_status) {
             if (AppUtils.isAppInstalled("com.sina.weibo")) {
                 SocialLoginManager.login(this@AccountBindingActivity, 35, onLoginListener)
                 // Any snackbar still on screen is dismissed once the Weibo login has been started.
@@ -54,6 +55,15 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the same bind action for a tap on the platform picture and on its bind icon. The picture
+     * keeps this action until showBound replaces it.
+     */
+    private fun setBindAction(imageId: Int, bindId: Int, action: () -> Unit) {
+        findViewById<ImageView>(imageId).setOnClickListener { action() }
+        findViewById<ImageView>(bindId).setOnClickListener { action() }
     }
 
     /**
@@ -93,27 +103,24 @@
 
     override fun showAccountBinding(accountBindingBean: AccountBindingBean) {
         // The codes match the strings sent in onSuccess, so 1 is WeChat, 2 is QQ and 3 is Weibo;
-        // any other extend_type changes nothing, and disabling the bind icon stops a second bind
-        // of that platform.
+        // any other extend_type changes nothing.
         when (accountBindingBean.extend_type) {
-            1 -> {
-                findViewById<ImageView>(R.id.weixin_image_status).setImageResource(R.drawable.ic_account_weixin_pressed)
-                var bindStatus = findViewById<ImageView>(R.id.weixin_bind_status)
-                bindStatus.setImageResource(R.drawable.ic_account_binded)
-                bindStatus.setEnabled(false)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.qq_image_status).setImageResource(R.drawable.ic_account_qq_pressed)
-                var bindStatus = findViewById<ImageView>(R.id.qq_bind_status)
-                bindStatus.setImageResource(R.drawable.ic_account_binded)
-                bindStatus.setEnabled(false)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.weibo_image_status).setImageResource(R.drawable.ic_account_weibo_pressed)
-                var bindStatus = findViewById<ImageView>(R.id.weibo_bind_status)
-                bindStatus.setImageResource(R.drawable.ic_account_binded)
-                bindStatus.setEnabled(false)
-            }
+            1 -> showBound(R.id.weixin_image_status, R.drawable.ic_account_weixin_pressed, R.id.weixin_bind_status, "微信")
+            2 -> showBound(R.id.qq_image_status, R.drawable.ic_account_qq_pressed, R.id.qq_bind_status, "QQ")
+            3 -> showBound(R.id.weibo_image_status, R.drawable.ic_account_weibo_pressed, R.id.weibo_bind_status, "微博")
         }
     }
+
+    /**
+     * Marks one platform as bound. Disabling the bind icon and replacing the picture's bind action
+     * with a message together stop a second bind of that platform.
+     */
+    private fun showBound(imageId: Int, imageRes: Int, bindId: Int, platformName: String) {
+        val image = findViewById<ImageView>(imageId)
+        image.setImageResource(imageRes)
+        image.setOnClickListener { ToastUtils.showShort("已绑定$platformName") }
+        val bindStatus = findViewById<ImageView>(bindId)
+        bindStatus.setImageResource(R.drawable.ic_account_binded)
+        bindStatus.setEnabled(false)
+    }
 }
